IExoPlayer loses what reaches it too early. A player state reported while no listener is attached never gets to the listener that comes later, so that listener keeps a wrong picture until the next state change. A surface that is missing when it is announced stays absent even if a later surface change brings a good one, and a released surface is published as if it were usable. The newest missed state should reach the next listener once, and only usable surfaces should be published, as soon as they are there. Ordinary resizes should stay silent.

Two kinds of input reach this base class at moments it does not control: player states, which come from the implementation through setExoPlayerState, and surfaces, which come from the platform through the SurfaceHolder callbacks. Both are handled once, on arrival. If the other side is not ready at that instant, nothing in the class looks again, and that is the single cause behind everything I want to change.

For states, setExoPlayerState pushes the value into exoplayerStateProperty and then calls onStateChanged through a safe call on listener. The comment says it plainly: a null listener only skips the callback. The subject retains its latest value, so a late subscriber to it still gets a state, but a late listener gets nothing. The listener property is a plain var, and assigning it has no effect beyond storing the reference.

Take an implementation that reports STATE_BUFFERING and then STATE_READY before anyone assigns listener. Under the present lines both callbacks are skipped, and the listener attached afterwards hears nothing until the player changes state again, which during steady playback may be a long time. With the new behaviour the STATE_READY state is kept, and the assignment leads to exactly one onStateChanged call carrying it. STATE_BUFFERING is not replayed, because it no longer describes the player.

That matters because TabloExoPlayer is such a listener and derives its own Player.State from these codes. A ready state that never arrives leaves it on whatever it believed before. Only the newest state is worth keeping; a queue of all missed states would make the listener run through stale transitions in a burst and could trigger work for a phase that is already over.

I considered simply handing the subject's current value to every listener on assignment. It is shorter, but the subject starts with an idle default, so every listener attached to a fresh player would get an idle callback that nobody sends today. A listener that is detached and attached again would also hear a state it already knows. Remembering only a state that really went unheard avoids both: if nothing was missed, assigning a listener stays as quiet as it is now, and replacing one listener directly by another does too.

The remembered state has to be cleared before the callback runs, not after. A listener may react to onStateChanged by touching the player or even by assigning listener again, and clearing first guarantees that such a nested assignment finds nothing left to deliver. A state reported from inside the callback goes straight to the listener, because the field is already set by then, so it cannot be mistaken for a missed one.

One consequence deserves to be documented on the interface: onStateChanged can now run before the assignment to listener has returned. A class that assigns itself early in its own construction could then be called half initialised, though only if the player had already reported something. How TabloExoPlayer attaches itself still has to be checked with that in mind, but a player that has reported nothing gives no such call.

The surface side has the same shape. surfaceCreated reads holder.surface and publishes it through fromNullable, so a null surface becomes absent. surfaceChanged only writes a log line. If the surface is null at creation and good by the time the size is known, surfaceProperty stays absent until the surface is created anew. The platform calls surfaceChanged at least once after surfaceCreated, which makes it the natural place to look a second time.

There is a second hole in the same lines. fromNullable tests for null only, while a Surface object can exist and already be released, in which case isValid returns false. Today such an object is published as present. I treat it like a missing one, so both callbacks can share one small helper that answers with a usable surface or with absent.

With a holder whose surface is null in surfaceCreated and valid in surfaceChanged at 1920 by 1080, the present lines emit absent and then only log. The new lines emit absent at creation and the valid surface on the change. If the following change reports 1280 by 720 with the same Surface object, nothing more is emitted, because the value equals the one already held. Guava's Optional compares the contained references with equals, and Surface does not define its own, so this is an identity check in practice.

Staying silent on plain resizes is deliberate. Publishing on every surfaceChanged would be simpler, but anyone reacting to the surface could set it on the player again for each layout pass or rotation, which today does not happen. surfaceCreated, on the other hand, keeps publishing every time it is called, as it does now, since a new creation is news even when the object is the same.

Letting surfaceChanged publish opens one new risk: a change callback that arrives after surfaceDestroyed, perhaps forwarded late by a view, could bring back a surface that has just been withdrawn. The surface may still count as valid at that moment, so isValid alone is no protection. I therefore track whether the class is between creation and destruction, lower that mark before absent goes out, and let surfaceChanged do no more than log outside that span. Since the mark is raised in surfaceCreated, an implementation that overrides the callbacks has to call through to this class, and the class comment should say so.

Nothing changes in any signature: listener stays a nullable var, setExoPlayerState keeps its parameter, and the Listener methods are the same. The comments do need care, because the one on setExoPlayerState becomes false as soon as a null listener does more than skip a callback. Other events, such as cues or errors, are not kept; replaying an old cue would be wrong anyway, and I want the interface comment to state that limit so nobody relies on more.

Tests can use a small concrete subclass and a recording listener. They should pin down that two states reported without a listener lead to one callback with the newer one, that a second assignment repeats nothing, that attaching to a silent player gives no callback, and that a state with a listener present arrives once. For surfaces, the cases are null then valid, released at creation, a resize with the same object, and a change after destruction; there the emitted sequence is what counts.

@@ -21,6 +21,10 @@
 import timber.log.Timber
 
 // common functionality shared by ExoPlayer implementations
+//
+// Implementations report states through setExoPlayerState(), which keeps a state that no listener
+// was there to hear. Overrides of the surface callbacks must call through to this class, because it
+// tracks between them whether a surface exists.
 abstract class IExoPlayer(context: Context, surfaceHolder: SurfaceHolder, metrics: DisplayMetrics,
                           audioCapabilities: Any, surroundSoundPassthrough: Boolean
 ) : SurfaceHolder.Callback {
@@ -59,18 +63,53 @@
      */
     private val surfaceProperty = BehaviorSubject.createDefault(Optional.absent<Surface>())
     /**
+     * True from surfaceCreated() until surfaceDestroyed(). It is also true while the created surface
+     * is not usable yet, so that surfaceChanged() knows it may still publish one.
+     */
+    private var surfaceExists = false
+    /**
      * Starts as idle with playWhenReady true, so a late subscriber still gets a state.
      */
     private val exoplayerStateProperty = BehaviorSubject.createDefault(ExoPlayerState(STATE_IDLE, true))
+    /**
+     * The newest state reported while no listener was attached, or null when none is waiting.
+     * Older missed states are overwritten, since they no longer describe the player.
+     */
+    private var missedState: ExoPlayerState? = null
+    /**
+     * The receiver of playback events. Attaching a listener hands it the newest missed state, if
+     * there is one, before the assignment returns.
+     */
     var listener: Listener? = null
-/**
- * Pushes the state to subscribers first and then to the listener. A null listener only skips the
- * callback.
- */
-protected fun setExoPlayerState(state: ExoPlayerState) {
-    exoplayerStateProperty.onNext(state)
-    listener?.onStateChanged(state)
-}
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverMissedState(value)
+            }
+        }
+
+    /**
+     * Pushes the state to subscribers first and then to the listener. Without a listener the state
+     * is kept for the next one that is attached.
+     */
+    protected fun setExoPlayerState(state: ExoPlayerState) {
+        exoplayerStateProperty.onNext(state)
+        val receiver = listener
+        if (receiver == null) {
+            missedState = state
+        } else {
+            receiver.onStateChanged(state)
+        }
+    }
+
+    private fun deliverMissedState(receiver: Listener) {
+        val state = missedState ?: return
+        // Cleared before the callback, so a listener assigned from inside it does not get the same
+        // state again.
+        missedState = null
+        receiver.onStateChanged(state)
+    }
+
     /**
      * The current playback position in milliseconds.
      */
@@ -124,17 +163,29 @@
     abstract fun setCaptionsTrackEnabled(enabled: Boolean): Boolean
 
     /**
-     * Indicates that the underlying surface has been created.
+     * Indicates that the underlying surface has been created. If it is not usable yet, absent is
+     * published and surfaceChanged() gets another chance to publish it.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        val surface = holder.surface
-        // The holder's surface may be null; fromNullable turns that into absent instead of
-        // throwing.
-        surfaceProperty.onNext(Optional.fromNullable(surface))
-    }
-
+        surfaceExists = true
+        surfaceProperty.onNext(usableSurface(holder))
+    }
+
+    /**
+     * Indicates that the format or size of the underlying surface has changed. Publishes the
+     * surface only if it differs from the one published last.
+     */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         Timber.d("surfaceChanged() called with: holder = [$holder], format = [$format], width = [$width], height = [$height]")
+        if (!surfaceExists) {
+            // A late callback must not bring back a surface that was already withdrawn.
+            return
+        }
+        val surface = usableSurface(holder)
+        // A plain resize keeps the same surface, so subscribers need not hear about it.
+        if (surface != surfaceProperty.value) {
+            surfaceProperty.onNext(surface)
+        }
     }
 
     /**
@@ -142,11 +193,21 @@
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Emits absent so consumers stop rendering to a surface that is about to go away.
+        surfaceExists = false
         surfaceProperty.onNext(Optional.absent())
     }
 
     /**
-     * A listener for events encountered during playback.
+     * The holder's surface, or absent if the holder has none or it has already been released.
+     */
+    private fun usableSurface(holder: SurfaceHolder): Optional<Surface> {
+        val surface: Surface? = holder.surface
+        return if (surface != null && surface.isValid) Optional.of(surface) else Optional.absent()
+    }
+
+    /**
+     * A listener for events encountered during playback. Only the player state is kept for a
+     * listener that is attached late; no other event is repeated for it.
      */
     interface Listener {
         fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float)
@@ -154,6 +215,11 @@
         fun onLoadError(error: Throwable)
         fun onPlaybackError(error: Throwable)
         fun onCues(cues: List<CueHolder>)
+        /**
+         * Called for each reported state. It is also called once while the listener is being
+         * attached if a state was reported with no listener present, so the listener must be ready
+         * for events before it is assigned.
+         */
         fun onStateChanged(nextState: ExoPlayerState)
     }
 
